The comma-list handling in this preferences edit block is mixed in with reading and writing the preference. That makes the split, remove, trim-to-ten and join steps hard to follow and impossible to test without a preferences object. They should stand on their own, and the stored result must not change.

Today invokeSuspend does everything in one stretch. It casts scope to MutablePreferences and reads the string under key. It then builds a mutable list, either by splitting that string on a literal comma or by starting an empty ArrayList when nothing is stored. It removes the first element equal to item, takes at most 10 entries, joins them with "," and writes the result back under key. Only the first read and the last write touch preferences. The rest is a pure function from the stored text and item to the new text. It is tangled into the coroutine body, so a test of the list behaviour would need a whole edit scope.

I want to lift that pure part into a small static helper on the class. It takes the stored text, which may be null, and the item, and returns the joined string. invokeSuspend then shrinks to a read, a call and a write. I make the helper package-private and static, not public. A test in the same package can then call it directly, and nothing is added to the class's outward surface. I keep the signatures of invokeSuspend, invoke and create as they are, because the coroutine machinery calls them. I keep the existing explanatory comments on the split, the null case and the remove, move them with the code they describe, and reword the null-case one so none of them becomes false.

The behaviour has to stay exactly the same. The split still uses a comma, is case sensitive and has no limit. A null stored value still yields an empty list and therefore "". Only the first equal element is removed, and the take(10) and joinToString arguments are carried over unchanged. For stored "a,b,c,b" and item "b", both the current and the new code give "a,c,b". For a null stored value, both write "". For an empty stored string and item "x", the list is [""], nothing is removed, and the result is "" in both. A test should pin these cases down. It should also cover twelve entries with an absent item, which must come back as only the first ten joined by commas.

invokeSuspend still calls throwOnFailure before the preferences are read and still returns Unit.INSTANCE. Callers see no difference.

@@ -33,6 +33,25 @@
         return removeListItemSetting;
     }
 
+    // Removes the first entry equal to item from the comma-separated text, keeps at most ten
+    // entries and joins them again with commas. Null text is treated as an empty list.
+    static String removeFromCsv(String clouds, String item) {
+        List hotLineClouds;
+        // Split uses a literal comma, is case sensitive and has no limit. Example: "a,b" becomes
+        // [a, b], and an empty stored string becomes [""].
+        if (clouds != null) {
+            hotLineClouds = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.text.StringsKt.split(clouds, new String[]{","}, false, 0));
+        } else {
+            // If nothing is stored, the code works on an empty list, so the result is the
+            // empty string.
+            hotLineClouds = new ArrayList();
+        }
+        // List.remove(Object) drops only the first equal element. Example: [a, b, c, b] without b
+        // becomes [a, c, b]. If the item is absent, the list is unchanged.
+        hotLineClouds.remove(item);
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(hotLineClouds, 10), ",", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Builds a fresh instance bound to arg1, runs its body once with Unit as the resume value,
@@ -50,23 +69,8 @@
         ResultKt.throwOnFailure($result);
         androidx.datastore.preferences.core.MutablePreferences $this$edit = (androidx.datastore.preferences.core.MutablePreferences) scope;
         String clouds = (String) $this$edit.get(this.key);
-        // Parse CSV string into mutable list
-        List hotLineClouds;
-        // Split uses a literal comma, is case sensitive and has no limit. Example: "a,b" becomes
-        // [a, b], and an empty stored string becomes [""].
-        if (clouds != null) {
-            hotLineClouds = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.text.StringsKt.split(clouds, new String[]{","}, false, 0));
-        } else {
-            // If nothing is stored under the key, the code works on an empty list, so the write
-            // below stores the empty string.
-            hotLineClouds = new ArrayList();
-        }
-        // List.remove(Object) drops only the first equal element. Example: [a, b, c, b] without b
-        // becomes [a, c, b]. If the item is absent, the list is unchanged.
-        hotLineClouds.remove(this.item);
-        // Serialize with comma delimiter and store
-        String csv = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(hotLineClouds, 10), ",", "", "", -1, "...", null);
-        $this$edit.set(this.key, csv);
+        // Drop the item from the stored list and store the rejoined list under the same key
+        $this$edit.set(this.key, removeFromCsv(clouds, this.item));
         return Unit.INSTANCE;
     }
 }
